The debug log of the terms page says only that agree or disagree was pressed and for which type. It does not say which document version was opened, which stored privacy choice was highlighted, or whether a press changed the stored consent. A type that matches no document leaves the page without its text and no trace of why. Please make the debug log answer these questions, with every line recognisable as coming from this page, so that a wrong text or an unexpected consent can be explained from the log. What the user sees and what gets stored must stay as they are.

Today the only diagnostics here are the two debug lines in onAgreeClicked and onDisagreeClicked, and each holds the word agree or disagree plus the type. Everything that happens before a press is silent, and so is the result of the press. For a page whose job is to show a legal text and record a choice about it, those are the two things I most want to reconstruct from a log.

The first gap is in bind. It reads three bundled versions, picks a branch by looking for EULA, SERVICE_TERMS or PRIVACY_POLICY in the type, and builds an asset name from the matching version. None of that leaves a trace. If the wrong text appears, I cannot tell whether the type was wrong, the version was wrong, or the loading went wrong after a correct name was passed on.

The second gap is that the chain has no final else. A type that contains none of the three words sets no title and loads no text, yet execution goes on to attach the click listener, so the buttons still respond on a page without its document. I do not want to throw or choose a fallback document, since that would alter what users get today. A line naming the unmatched type is enough to explain the page.

The third gap is the choice itself. savePrivacyChoice stores consent only when the type contains PRIVACY_POLICY and otherwise does nothing, while the agree line reads the same in both cases. Someone reading the log could easily believe that agreeing to the EULA recorded something. I want the log to say outright that a choice was not stored, and for the privacy policy I want the value before the press, the value chosen and the value found afterwards.

Take the type FIRST_LAUNCH_PRIVACY_POLICY with a privacy version of 3 and a stored consent of true, and let the user press decline. The present code writes one line, "disagree, type= FIRST_LAUNCH_PRIVACY_POLICY". The new code writes a bind line with all three versions, a line saying the accept button is highlighted because the stored consent is true, and a load line with asset privacyPolicy_en_v.3.html. After the press come the disagree line and one with before= true, chosen= false, stored= false, assuming the save takes effect at once.

Now take FIRST_LAUNCH_EULA with an EULA version of 2 and a press on accept. Today that gives only the agree line. Afterwards the log shows the bind line, the load of eula_en_v.2.html, the agree line and then "choice not stored" with agreed= true. A made-up type such as COOKIES gives a bind line followed by "no document matches, type= COOKIES", where today nothing at all is logged until a button is pressed.

For the loading I prefer one small private method that logs the asset name and then calls TermsUtils.loadHtml with the same context, name and bodyText. Repeating a log call in each of the three branches would mean building each name twice or adding a local variable per branch, and the copies could drift apart. Logging comes before the call on purpose: if loading throws, the name is already in the log. The order of title, button styling and loading stays as it is in every branch.

For the consent I read the value back instead of merely logging the argument. Logging isAgreed alone repeats what the agree or disagree line already implies. The read goes through isAccepted(type), which bind already uses for the highlight, so the log and the highlight rely on the same source. If the stored value differs from the chosen one, a separate mismatch line makes that easy to search for. I only report it and do not retry or block the callback, because changing the flow is not the purpose here.

Reading back costs two extra reads per press of a privacy button. They are probably cheap preference lookups, but that still has to be checked, as does whether a save is visible to a read straight away. If saving were deferred, the mismatch line would be a false alarm. One limit stays: the consent is a boolean, so before= false cannot distinguish an earlier refusal from a choice never made. The log should report the plain value and not claim more.

All lines get the same prefix through one private helper, because words like bind and agree are too general to search for by themselves, and the other terms pages probably log similar ones. The wording after the prefix in the two existing messages is unchanged, so a search for "agree, type= " still finds them. I stay with Logger.debug for everything, including the mismatch, since it is the logging call this class already uses. If Logger adds a class tag of its own, the prefix is redundant but harmless.

Two comments need care. The one above the versions says only the matching one is used, which stops being accurate once all three are logged, so it should say that only the matching one is loaded. The class description should also mention the debug lines. TermsFragment builds this view with a context, an inflater, a container and a Callback, and that constructor is unaffected, as are the callbacks that receive the type.

A test should pin down that the asset name passed to loading equals the one logged for each of the three documents, and that an unmatched type logs its line without loading anything. For the buttons it should check that a privacy type still saves exactly the chosen value once, that an EULA type saves nothing, and that the callback fires with the type in both cases. A stubbed store that ignores the save should produce the mismatch line and still reach the callback.

@@ -2,6 +2,8 @@
  * Page showing a terms document with accept and decline buttons and no scroll or checkbox gate.
  * For the privacy policy it highlights the button matching the stored consent before loading the
  * text. Either button saves the new choice for that page, then passes the type to the Callback.
+ * Debug lines tell which document was loaded, which stored choice was highlighted and what a
+ * button press did to the stored consent.
  */
 package onboarding;
 
@@ -23,6 +25,9 @@
         void onDisagree(String type);
     }
 
+    // Starts every debug line of this page, so that its lines can be found in a shared log.
+    private static final String LOG_PREFIX = "PrivacyView: ";
+
     private final PrivacyBinding binding;
     private Callback callback;
 
@@ -43,25 +48,33 @@
 
     @Override
     public void bind(String type) {
-        // All three bundled versions are read, though only the one matching the type is used.
+        // All three bundled versions are read and logged, though only the one matching the type is
+        // loaded.
         TermsVersions versions = TermsUtils.getVersions(context);
         int assetEulaVersion = versions.assetEulaVersion();
         int assetServiceTermsVersion = versions.assetServiceTermsVersion();
         int assetPrivacyVersion = versions.assetPrivacyVersion();
+        log("bind, type= " + type
+                + ", eula version= " + assetEulaVersion
+                + ", service terms version= " + assetServiceTermsVersion
+                + ", privacy version= " + assetPrivacyVersion);
 
         // Unlike the scroll pages, bind shows text for any type, not only FIRST_LAUNCH_ ones.
         if (type.contains("EULA")) {
             binding.titleText.setText(R.string.eula_title);
-            TermsUtils.loadHtml(context,"eula_en_v." + assetEulaVersion + ".html", binding.bodyText);
+            loadDocument(type, "eula_en_v." + assetEulaVersion + ".html");
         } else if (type.contains("SERVICE_TERMS")) {
             binding.titleText.setText(R.string.terms_of_service_title);
-            TermsUtils.loadHtml(context,"termsOfService_en_v." + assetServiceTermsVersion + ".html", binding.bodyText);
+            loadDocument(type, "termsOfService_en_v." + assetServiceTermsVersion + ".html");
         } else if (type.contains("PRIVACY_POLICY")) {
             binding.titleText.setText(R.string.privacy_policy_title);
             // Button styling reflects a stored choice only for the privacy policy; other documents
             // keep the layout's styles.
             updateButtonStyles(isAccepted(type));
-            TermsUtils.loadHtml(context,"privacyPolicy_en_v." + assetPrivacyVersion + ".html", binding.bodyText);
+            loadDocument(type, "privacyPolicy_en_v." + assetPrivacyVersion + ".html");
+        } else {
+            // Title and text are left untouched, while both buttons still get their listeners.
+            log("no document matches, type= " + type);
         }
 
         // Both buttons work as soon as bind runs; nothing is enabled or disabled here.
@@ -69,14 +82,22 @@
         binding.declineButton.setOnClickListener(v -> onDisagreeClicked(type, v));
     }
 
+    /**
+     * The asset name is logged before loading, so it is in the log even when loading fails.
+     */
+    private void loadDocument(String type, String assetName) {
+        log("load, type= " + type + ", asset= " + assetName);
+        TermsUtils.loadHtml(context, assetName, binding.bodyText);
+    }
+
     private void onAgreeClicked(String type, View v) {
-        Logger.debug("agree, type= " + type);
+        log("agree, type= " + type);
         savePrivacyChoice(type, true);
         callback.onAgree(type);
     }
 
     private void onDisagreeClicked(String type, View v) {
-        Logger.debug("disagree, type= " + type);
+        log("disagree, type= " + type);
         savePrivacyChoice(type, false);
         callback.onDisagree(type);
     }
@@ -93,13 +114,32 @@
 
     private void savePrivacyChoice(String type, boolean isAgreed) {
         // Agreeing to or declining other documents stores nothing.
-        if (type.contains("PRIVACY_POLICY")) {
-            TermsUtils.savePrivacyConsent(context, isAgreed);
+        if (!type.contains("PRIVACY_POLICY")) {
+            log("choice not stored, type= " + type + ", agreed= " + isAgreed);
+            return;
         }
+
+        boolean before = isAccepted(type);
+        TermsUtils.savePrivacyConsent(context, isAgreed);
+        // Read back, so that the log shows what is stored and not only what was chosen.
+        boolean stored = isAccepted(type);
+        log("privacy consent, type= " + type
+                + ", before= " + before
+                + ", chosen= " + isAgreed
+                + ", stored= " + stored);
+        if (stored != isAgreed) {
+            log("privacy consent mismatch, the stored value differs from the choice");
+        }
+    }
+
+    private void log(String message) {
+        Logger.debug(LOG_PREFIX + message);
     }
 
     // Highlights the button matching the stored privacy choice.
     private void updateButtonStyles(boolean isAccepted) {
+        log("highlight " + (isAccepted ? "accept" : "decline")
+                + " button, stored consent= " + isAccepted);
         // Only the selected button's text color is changed; the other button keeps whatever color
         // it had.
         if (isAccepted) {
